When a country is set on the country field while a suggestion fetch for earlier typed text is still running, the late answer is still written into the field. The user then gets suggestions for text that is no longer there, next to a country that has just been set. Once a value has been set, answers to requests made before it should never reach the field, even if the user has started typing again. Typing after that should bring suggestions as usual, and a Cancellable handed out before the value was set should concern only that earlier fetch.

The field has two inputs that can overtake each other. Typed text goes through requestAutoCompleteUpdate to the autocomplete controller, whose handler later calls formField.updateAutoComplete with the result. A programmatic value goes through setValue, which wraps the string in a suggestion item and gives it to formField directly. Nothing connects the two: setValue does not touch the controller, and the handler passes on every list it receives without asking whether the text behind it still stands.

Take a user who types "Ger", so requestAutoCompleteUpdate("Ger") starts a fetch, and then setValue("France") runs before the answer is back. Today formField holds an item whose id and title are both "France", and when the list for "Ger" arrives the handler hands it to updateAutoComplete all the same. The value is right but the suggestions belong to text that has been replaced. How intrusive that looks depends on the client's field implementation, but offering that list is wrong in any case.

The cause is that the handler has no notion of which stretch of typing it serves. The simplest remedy would be a boolean that setValue clears and requestAutoCompleteUpdate sets again, with the handler checking it. That covers the sequence above but leaves a gap: if the user starts typing "Aus" after "France" is set, the flag is back on, and a slow answer for "Ger" passes the check. The controller probably drops superseded answers by itself, but I would rather not let correctness here rest on that.

So I tie each handler to a round. A small counter, suggestionRound, goes up whenever setValue ends a stretch of typing, and each controller's handler captures the counter's value at the moment it is built. An answer is written into the field only if the captured number still equals the current one. Because a handler is fixed for the life of its controller, a new round needs a new controller, which means moving the construction into a private method that both the constructor and the request path can use, and keeping the endpoint in a field.

With the same inputs, the first controller is built in round 0 and receives "Ger". setValue("France") stores the item as before, then raises the counter to 1 and lets go of that controller. When the "Ger" list arrives, its handler compares 0 with 1 and does nothing. If the user then types "Aus", a fresh controller is built in round 1, and its answers match and reach the field. The "Ger" answer stays shut out even if it arrives after "Aus" has been requested.

I do not want every setValue to discard the controller. A form probably fills in a stored country right after building the field, before anyone has typed, and throwing away an unused controller at that point gains nothing. It could also lose work if the controller loads something when it is constructed, which still has to be checked. A second piece of state, suggestionsRequested, records whether the current controller has been given text, and only then does setValue end the round. Before the first request, setValue does what it does now.

The replacement controller is built on the next request and not inside setValue. If construction did trigger a delivery, building it immediately would put an unrequested list into the field right after the value was set, which is the very effect I am removing. Waiting also avoids creating a controller that may never be used. The price is that whatever the old controller retained is gone, so the first request after a set value may have to fetch again. I accept that for a step that only happens when a value replaces typed text.

The order inside setValue matters too. I end the round after formField.setValue has run, because a field implementation may report the new text as if it had been typed and so call requestAutoCompleteUpdate from within that call. Such a request would be for the programmatic value, not for anything the user entered, and ending the round afterwards shuts out its later answer too.

The Cancellable contract holds up. requestAutoCompleteUpdate still returns the controller that received the text, so a caller can cancel that fetch. After a set value the old and new controllers are different objects, so a handle kept from before no longer reaches the fetch for later typing. I leave the old fetch running unless its holder cancels it: the caller was given that handle for this purpose, and ignoring the answer is enough to keep the field right. Suggestions delivered before setValue are a separate matter that I leave alone.

The player form creates two of these controllers, one for each country, and reads getValue from each to store it on the player. All the new state lives in the instance, so a value set on one field cannot silence suggestions in the other. The constructor's signature and what setValue stores do not change, so that form needs no adjustment. The class comment does need one, since it says results go straight into the field.

A test should hold back the answers and release them by hand. It should pin down that a list requested for "Ger" does not reach the field once "France" has been set, whether it is released before or after a request for "Aus", and that the "Aus" list does arrive. Two more cases are worth having: a value set before any typing leaves the first request working, and two requests with no value set between them still deliver as they do today.

@@ -1,10 +1,13 @@
 /*
  * Drives an autocomplete form field for picking a country and holds the chosen country's title as
  * a String value. The constructor creates the field through the form presenter with itself as
- * delegate, then builds a CountryAutoCompleteController whose results are written straight into
- * that field. Typed text reaches requestAutoCompleteUpdate, which hands it to the controller and
- * returns the controller as the Cancellable for the pending fetch. setValue wraps a string in a
- * suggestion item whose id and title are both that string, and getValue reads back the title.
+ * delegate, then builds a CountryAutoCompleteController whose results are written into that field
+ * as long as no value has been set since they were requested. Typed text reaches
+ * requestAutoCompleteUpdate, which hands it to the controller and returns the controller as the
+ * Cancellable for the pending fetch. setValue wraps a string in a suggestion item whose id and
+ * title are both that string, and retires a controller that has already been given typed text, so
+ * that its late results are dropped; the next request builds a new one. getValue reads back the
+ * title.
  */
 package com.tickaroo.rubik.ui.amateur.write.internal;
 
@@ -28,7 +31,13 @@
 public class CountrySelectFormFieldController extends AbstractFieldController<String, IAutoCompleteFormField>
         implements IAutoCompleteFormFieldDelegate<IAutoCompleteFormField> {
 
-    private final IAutoCompleteController autoCompleteController;
+    private final ApiEndpoint countrySuggestEndpoint;
+    // Null after setValue has retired the controller, until the next request builds a new one.
+    private IAutoCompleteController autoCompleteController;
+    // Goes up each time a controller is retired, so that its handler can tell that it is outdated.
+    private int suggestionRound = 0;
+    // True once the current controller has been given typed text.
+    private boolean suggestionsRequested = false;
     private final AutoCompleteFieldDescriptor autoCompleteFieldDescriptor;
     private final ISuggestionList possibleValues;
 
@@ -36,6 +45,7 @@
     public CountrySelectFormFieldController(IRubikEnvironment environment, ICreateFormPresenter formPresenter, IFormFieldGroup group, AutoCompleteFieldDescriptor descriptor, final ApiEndpoint countrySuggestEndpoint) {
         super(environment, "soccer");
 
+        this.countrySuggestEndpoint = countrySuggestEndpoint;
         autoCompleteFieldDescriptor = descriptor;
         // formField is assigned before the controller is built, because the controller's handler
         // writes its suggestions into formField.
@@ -43,10 +53,19 @@
 
         // Stays null; the live suggestion list is kept inside the autocomplete controller instead.
         possibleValues = null;
-        autoCompleteController = new CountryAutoCompleteController(environment, countrySuggestEndpoint, new Handler<ISuggestionList>() {
+        autoCompleteController = createAutoCompleteController();
+    }
+
+    private IAutoCompleteController createAutoCompleteController() {
+        // The handler remembers the round its controller was built in. Once setValue has ended that
+        // round, anything the controller still delivers is for replaced text and is left out.
+        final int round = suggestionRound;
+        return new CountryAutoCompleteController(environment, countrySuggestEndpoint, new Handler<ISuggestionList>() {
             @Override
             public void handle(ISuggestionList iSuggestionList) {
-                formField.updateAutoComplete(iSuggestionList);
+                if (round == suggestionRound) {
+                    formField.updateAutoComplete(iSuggestionList);
+                }
             }
         });
     }
@@ -59,6 +78,15 @@
         suggestionItem.setTitle(s);
         suggestionItem.set_id(s);
         formField.setValue(suggestionItem);
+
+        // The typed text is replaced now, so suggestions still on their way for it must not reach
+        // the field. This comes after formField.setValue to also cover a request made during that
+        // call. A controller that was never given any text is kept.
+        if (suggestionsRequested) {
+            suggestionRound++;
+            autoCompleteController = null;
+            suggestionsRequested = false;
+        }
     }
 
     @Override
@@ -74,6 +102,10 @@
 
     @Override
     public Cancellable requestAutoCompleteUpdate(String typedValue) {
+        if (autoCompleteController == null) {
+            autoCompleteController = createAutoCompleteController();
+        }
+        suggestionsRequested = true;
         autoCompleteController.requestUpdate(typedValue);
         // Returning the controller lets the caller cancel the pending country fetch.
         return autoCompleteController;
